The actionStart and actionStartForResult helpers in the base activity hand the Intent straight to the system. If the target activity is missing from the manifest, for example after a rename or when a new screen is added but not registered, the launch throws and takes down the current screen. The crash comes from deep inside the framework and does not say which screen or helper tried the launch.

A failed launch of this kind should leave the user on the current screen. It should also log a clear error that names the calling screen, the helper used, the target class and, for result launches, the request code.

Today all three launch helpers follow the same steps. They build an explicit Intent with new Intent(this, clazz), optionally add the bundle with putExtras, and then call startActivity or startActivityForResult directly. Nothing sits between the helper and the framework. When the component named by clazz is not declared, the framework throws ActivityNotFoundException. That is a runtime exception, so it travels up through the helper into whatever click handler or callback called it. In practice that means a crash of the whole screen over a navigation mistake.

Subclasses such as NavigationActivity and BaseLoadingActivity inherit these helpers, and they are the usual way this code base moves between screens. So one registration slip in any screen shows up as a hard failure. The stack trace that comes with it points into the framework's start-activity machinery. It does not say which screen asked or whether a result was expected.

The failure belongs to this class's own job of launching screens, so I want to handle it exactly where the launch happens. I will catch ActivityNotFoundException around the startActivity and startActivityForResult calls only. I will not catch a broad RuntimeException. A SecurityException, or a null bundle reaching putExtras, is a different kind of programming error and should keep surfacing as it does now. For the same reason putExtras stays outside the try block, so its behaviour is unchanged.

For the message I will add one private method that builds the text from TAG, the helper name and clazz.getName(). TAG is already the concrete subclass's simple name, so the log says which screen tried the launch without callers passing anything new. The text also tells the reader to check that the class is declared in AndroidManifest.xml, which is the usual cause when an explicit Intent cannot be resolved. actionStartForResult appends the request code, because that is what someone debugging a missing onActivityResult call will search for. Logging uses XLog.e with the exception attached, so the framework's own message and stack are kept. The file already logs through XLog.

I considered changing the helpers to return a boolean so callers can react. But subclasses may override these public methods with their current void signature, and changing the return type would break them. Logging and staying on the current screen is the smallest behaviour that removes the crash. The comment on actionStartForResult currently promises that the result comes back through onActivityResult. That is no longer true in every case, so I will extend it to say that when the target cannot be found, the failure is logged and no result arrives. That matches what happens, because the exception is thrown before any activity starts.

Take a screen whose TAG is NavigationActivity that calls actionStart with a class the manifest does not list. With the present lines, startActivity throws ActivityNotFoundException out of actionStart and the screen crashes. With the new lines, the exception is caught. An error is logged reading "NavigationActivity actionStart could not start " followed by the class's full name and ", check that it is declared in AndroidManifest.xml", with the framework's exception attached, and the user stays where they were. The same undeclared class passed to actionStartForResult with requestCode 3 logs the actionStartForResult form of that text followed by " (requestCode 3)".

When the target is declared, nothing changes. The Intent is built the same way, the extras are added the same way, and the same start method runs. A null bundle still throws from putExtras, exactly as before, because that call stays outside the try.

A test should pin down three things. An undeclared target passed to each of the three helpers must not throw and must produce an error log containing the class name, plus the request code for the result variant. A declared target must still be started with its extras intact. A null bundle must keep failing as it does today. Beyond the three launch helpers, the new private method, the comment on actionStartForResult and the import of ActivityNotFoundException, no other part of the file needs to change.

@@ -10,6 +10,7 @@
 package com.garnonia.mycity.traveladvisory.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,22 +55,45 @@
 
     public void actionStart(Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.e(launchFailureMessage("actionStart", clazz), e);
+        }
     }
 
     public void actionStart(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * The result comes back through onActivityResult carrying this requestCode.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.e(launchFailureMessage("actionStart", clazz), e);
+        }
+    }
+
+    /**
+     * The result comes back through onActivityResult carrying this requestCode. If the target
+     * activity cannot be found, the failure is logged with the requestCode and no result arrives.
      */
     public void actionStartForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            XLog.e(launchFailureMessage("actionStartForResult", clazz)
+                    + " (requestCode " + requestCode + ")", e);
+        }
+    }
+
+    /**
+     * Log text for an explicit launch the system could not resolve: the calling screen, the helper
+     * that tried it and the full name of the target class.
+     */
+    private String launchFailureMessage(String helper, Class<? extends Activity> clazz) {
+        return TAG + " " + helper + " could not start " + clazz.getName()
+                + ", check that it is declared in AndroidManifest.xml";
     }
 
 
